The monthly step average counts every step in the history, including steps a user types in by hand. A few generous manual entries can therefore push the average well above what was actually walked, and a caller has no way to ask for anything else. Callers should be able to request an average from which hand-entered steps are left out. A day that holds only such entries should not count as a day in that average either. Existing callers that ask for nothing special must keep getting the number they get today.

`reportLastAVGMonthSteps` takes only a callback, and its KDoc says the reported value is the steps divided by the number of distinct days seen. The loop over `dataPoints` reads `Field.FIELD_STEPS` from each point without looking at where the point came from. A step count entered by hand therefore weighs exactly as much as one from a sensor, and the callback carries only a success flag and a value, so the caller cannot correct for it afterwards.

I want this to be an option rather than a new default. `AvgMonthStep.kt` calls the function with a trailing lambda and nothing else, and the value it receives probably feeds something that expects the present meaning. So I add `excludeUserInput` with a default of `false` and place it before `callback`. The lambda stays last, so that call compiles unchanged and takes the same path as before. Only a caller that passed the lambda inside the parentheses by position would have to name the argument.

The filter needs to know the origin of each point. The present request aggregates `TYPE_STEP_COUNT_DELTA` into `AGGREGATE_STEP_COUNT_DELTA`, and an aggregated point may already combine entered and measured steps. Testing the stream name of such a point could then drop real steps or keep entered ones. With the option on, I therefore request the raw type with `read`, so that each point can be judged by its own `originalDataSource`. The time range stays shared by both branches, and the aggregate request is still what a default call sends.

In the loop, a point whose original stream name contains `user_input` is skipped before its steps or dates are looked at. Doing it that early matters for the divisor. If I only set the step value to 0, the point's day would still be recorded, and a day with nothing but manual entries would drag the average down. A stream name that is null does not match, so such a point is kept, which is the safer choice when the origin is unknown.

Take one day with 6000 sensor steps and 2000 entered steps, followed by a day with only 10000 entered steps. Today the total is 18000 over two days, so the callback gets 9000. With the option on, only the 6000 sensor steps on the first day survive, the divisor is 1, and the callback gets 6000. Zeroing the values but keeping the days would give 3000, which describes neither day. Without the option the result is still 9000.

Raw points also affect how days are counted. `split2Day` compares a day only with the last entry of `dateList`, and its own comment admits that a day seen again out of order is added twice. Raw points can overlap around midnight. If the days arrive as the 1st, the 2nd, the 1st and the 2nd again, the present check stores four entries for two days and halves the average. With the option on I check the whole list, which stores two. For the default path I keep the comparison with the last entry, because replacing it could change a number that existing callers receive. The list holds at most about a month of days, so searching it is cheap.

If every point turns out to be entered by hand, no steps and no days are collected. The KDoc already promises 0 for that kind of outcome, so no new error code is needed, and the codes -1, -2 and -3 keep their meaning. I extend the KDoc to say that hand-entered points count neither as steps nor as days.

A test should pin the two-day example with the option off and on, a month of manual entries only, a point with a null stream name, and overlapping raw points around midnight. One thing still has to be checked on a device: that a raw read returns daily buckets in the same shape as the aggregate, and that a point crossing midnight is not returned in two of them.

@@ -41,8 +41,14 @@
      * The callback gets false with -2 when Google Play services are unavailable, -3 without Fit
      * permission and -1 on failure or cancel. Otherwise it gets true with the steps divided by the
      * number of distinct days seen, or 0.
-     */
-    fun reportLastAVGMonthSteps(callback: (success: Boolean, value: Int) -> Unit) {
+     *
+     * With excludeUserInput, points entered by hand are ignored: they add no steps, and a day that
+     * holds nothing else is not counted as a day. The default keeps every point.
+     */
+    fun reportLastAVGMonthSteps(
+        excludeUserInput: Boolean = false,
+        callback: (success: Boolean, value: Int) -> Unit
+    ) {
         if (!ServiceUtil.isGMSAvailable()) {
             callback(false, -2)
             return
@@ -69,10 +75,17 @@
         val dateList = mutableListOf<String>()
         // Formats in the default time zone, so a day key is the local calendar day of a timestamp.
         val fmt = SimpleDateFormat("yyyy-MM-dd")
-        // Only compares with the last entry, so it counts distinct days only if points arrive in
-        // time order; a day seen again out of order is added twice.
+        // Aggregated points are only compared with the last entry, so distinct days are counted
+        // only if they arrive in time order; a day seen again out of order is added twice. Raw
+        // points, read for excludeUserInput, can overlap around midnight, so the whole list is
+        // checked for them.
         fun split2Day(time: String) {
-            if (dateList.isEmpty() || dateList.last() != time) {
+            val seen = if (excludeUserInput) {
+                dateList.contains(time)
+            } else {
+                dateList.lastOrNull() == time
+            }
+            if (!seen) {
                 dateList.add(time)
             }
         }
@@ -83,10 +96,19 @@
             ServiceUtil.getGoogleAccount()
         )
             .readData(
-                DataReadRequest.Builder().aggregate(
-                    DataType.TYPE_STEP_COUNT_DELTA,
-                    DataType.AGGREGATE_STEP_COUNT_DELTA
-                )
+                DataReadRequest.Builder()
+                    .apply {
+                        if (excludeUserInput) {
+                            // An aggregated point may mix entered and measured steps, so the raw
+                            // points are needed to tell them apart.
+                            read(DataType.TYPE_STEP_COUNT_DELTA)
+                        } else {
+                            aggregate(
+                                DataType.TYPE_STEP_COUNT_DELTA,
+                                DataType.AGGREGATE_STEP_COUNT_DELTA
+                            )
+                        }
+                    }
                     .setTimeRange(
                         startTime, endTime,
                         TimeUnit.MILLISECONDS
@@ -102,6 +124,13 @@
                         ?.let { dataSet ->
                             dataSet.dataPoints.takeIf { it.isNotEmpty() }?.let { dataPoints ->
                                 for (point in dataPoints) {
+                                    // Skipped before the dates are recorded, so a day with only
+                                    // entered steps stays out of the divisor.
+                                    val originName = point.originalDataSource.streamName
+                                    if (excludeUserInput && originName?.contains("user_input") == true) {
+                                        continue
+                                    }
+
                                     val stepFieldValue =
                                         point.getValue(Field.FIELD_STEPS).asInt()
                                     val startDate = Calendar.getInstance().also {
